A frame_block can only generate frames that walk the image region labels forward one at a time: frame n draws region start + n. Sheets that interleave regions, such as two strips laid out alternately, or animations that need a strip played backwards, cannot use a block and must list every frame separately. A block should accept an optional region step so that consecutive frames advance through region labels by any fixed stride, including zero or a negative one. Existing files with no step must produce exactly the same frames. A step that would run below region index zero should fail with a clear message.

In readFrameBlock, a block reads labelStart, nFrames, regLabelStart, anchor and transform. It strips the digit suffix from both start labels and builds nFrames frames. Frame i gets the label strLabelPrefix + (nLabelStart + i) and draws the region found under strRegionLabelPrefix + (nRegionNameBase + i). The stride of one is hard-coded in that expression. Any other attribute name falls through to the IllegalArgumentException "XmlDataFrame.createBlockFromXml(): Invalid attribute in XML: ", so today a block cannot say "every other region" or "backwards".

The need comes from the data rather than the code. Region lists are loaded in whatever order the image author laid them out. The only way to get a non-consecutive run today is a series of frame elements, each with its own regLabel or nested draw_region list. That works, but it is long and easy to get wrong. The block is meant to remove exactly that repetition.

I will add one optional attribute, regStep, parsed with Integer.parseInt the same way nFrames is. It goes into a local regionStep that starts at 1, so a block without it computes nRegionNameBase + i * 1 and gives exactly the labels it gives today. The comment that says the block accepts only five names becomes six. The comment above the label computation now says that frame labels still rise by one while region indices rise by regStep.

I also considered a step for the frame labels. Those labels matter less, though. readFrames only checks the generated name for duplicates, then replaces it with the frame's position in the list as its int label, and that position is what encodeFrames and the animations use. Stepping frame names would add an attribute with almost no effect. The region index is the one that decides what is drawn, so it is the only one that gets a step.

Zero and negative steps are deliberate. A step of zero makes every frame of the block draw the same region, which is a cheap way to hold a pose for several frames. A step of -1 plays a strip in reverse without re-declaring it. I see no reason to reject either. The only bad case is a backwards walk that leaves the valid index range. Without a check, a block starting at r1 with regStep -1 and three frames would reach index -1. It would then fail on the third frame with "createFrameDataBlock(): Invalid image region label - r-1", a label nobody wrote, which points the author at the wrong thing.

So before the loop I compute the last index as a long: nRegionNameBase + (nFrames - 1) * regionStep. The indices move in one direction from the first to the last, so every index in between lies between those two. nRegionNameBase comes from a parsed digit suffix and is probably never negative, so checking the last index against zero and Integer.MAX_VALUE covers the whole run. The long arithmetic keeps a large step times a large count from wrapping into a value that looks valid. The failure is an IOException, like the existing invalid-region-label error in the same method. Its message names the start label, the step and the frame count, so the author can find the block. This check sits inside the nFrames > 0 branch, so a block with no frames still returns null as before.

Take labelStart f2, regLabelStart r7 and nFrames 3 against regions r5 to r11. Today this gives f2 drawing r7, f3 drawing r8 and f4 drawing r9. With regStep 2 it gives f2 drawing r7, f3 drawing r9 and f4 drawing r11. With regStep -1 it gives r7, r6 and r5. With regStep 0 all three frames draw r7. Today all three stepped forms throw IllegalArgumentException for the unknown regStep attribute.

Take a second block with regLabelStart r1, nFrames 3 and regStep -1. The last index is 1 + 2 × -1 = -1. The new code throws "createFrameDataBlock(): Region step runs out of range - r1 stepping -1 for 3 frames" before building any frame. A non-numeric regStep throws NumberFormatException from parseInt, as a bad nFrames already does.

Nothing else needs to change. readFrames still treats block frames the same way: duplicate-name check, then the index label. encodeFrames only sees DrawRegion entries, so the packed table format is untouched. The header comment describing frame_block gains a mention of the optional stride so it stays accurate.

A test should pin several things. A block without regStep should produce the same region labels as before. regStep 2 and -1 should produce the sequences above. regStep 0 should repeat one region. The r1, -1, three-frame case should raise the new IOException rather than the missing-label one. A forward step that lands on a region that does not exist, for example r7 stepping 3 with only r11 present at the end, should still report the existing invalid-label error naming r13.

@@ -2,7 +2,9 @@
  * Reads frames, each a set of placed image regions, and packs them into an int table. readFrames
  * walks the children of a frames element. A frame element gets one region from regLabel or a
  * nested draw_region list, while a frame_block element generates a run of single-region frames
- * from a start label and a count. Every accepted frame is given its position in the list as its
+ * from a start label and a count, optionally walking the region labels by a fixed regStep other
+ * than one (zero repeats a region, a negative step walks backwards). Every accepted frame is
+ * given its position in the list as its
  * int label, which encodeFrames and AnimationData.encodeAnimations write out. Image regions must
  * already be loaded, since both paths resolve region labels against that array.
  */
@@ -75,6 +77,8 @@
         int anchor = 9;
         int transform = 0;
         int nFrames = 0;
+        // Region label indices advance by this much per frame; 1 keeps the plain consecutive run.
+        int regionStep = 1;
         String strLabelBase = null;
         String strRegionLabelStart = null;
         int attCount = xmlParser.getAttributeCount();
@@ -83,10 +87,11 @@
             String attName = xmlParser.getAttributeName(j);
             String attValue = xmlParser.getAttributeValue(j);
 
-            // Block attributes bypass readAttribute, so only these five names are accepted.
+            // Block attributes bypass readAttribute, so only these six names are accepted.
             if (attName.compareTo("labelStart") == 0) strLabelBase = attValue;
             else if (attName.compareTo("nFrames") == 0) nFrames = Integer.parseInt(attValue);
             else if (attName.compareTo("regLabelStart") == 0) strRegionLabelStart = attValue;
+            else if (attName.compareTo("regStep") == 0) regionStep = Integer.parseInt(attValue);
             else if (attName.compareTo("anchor") == 0) anchor = XmlG2DUtil.parseAnchor(attValue);
             else if (attName.compareTo("transform") == 0) transform = XmlG2DUtil.parseTransform(attValue);
             else {
@@ -104,16 +109,29 @@
             String strLabelPrefix = XmlDataObject.stripDigitSuffix(strLabelBase);
             String strRegionLabelPrefix = XmlDataObject.stripDigitSuffix(strRegionLabelStart);
             // Example: frame prefix f starting at 2 and region prefix r starting at 7 give frame
-            // f2 drawing r7, then f3 drawing r8.
+            // f2 drawing r7, then f3 drawing r8. With regStep 2 the same block draws r7 then r9,
+            // and with regStep -1 it draws r7 then r6.
             int nLabelStart = XmlDataObject.parseIndex(strLabelBase, strLabelPrefix);
             int nRegionNameBase = XmlDataObject.parseIndex(strRegionLabelStart, strRegionLabelPrefix);
+            // Indices move in one direction, so checking the last one covers the whole run. This
+            // reports a backwards step that runs below zero against the block itself rather than
+            // as a missing label such as r-1.
+            long nRegionNameLast = (long)nRegionNameBase + (long)(nFrames - 1) * regionStep;
+
+            if (nRegionNameLast < 0 || nRegionNameLast > Integer.MAX_VALUE) {
+                // createFrameDataBlock(): Region step runs out of range - XXX
+                throw new IOException(
+                    "createFrameDataBlock(): Region step runs out of range - " + strRegionLabelStart
+                    + " stepping " + regionStep + " for " + nFrames + " frames"
+                );
+            }
 
             for (int i = 0; i < nFrames; i++) {
                 Frame frame = new Frame();
-                // frame label and image region label indices continue incrementing for each
-                // frame of the block
+                // frame label indices continue incrementing by one for each frame of the block,
+                // while image region label indices advance by regStep (one unless given)
                 frame.setLabel(strLabelPrefix + (nLabelStart + i));
-                String tempLabel = strRegionLabelPrefix + (nRegionNameBase + i);
+                String tempLabel = strRegionLabelPrefix + (nRegionNameBase + i * regionStep);
                 int arrayPos = NameIndex.indexOfNamedIn(availableRegions, tempLabel);
 
                 if (arrayPos != -1) {
